The check-in button's visibility is judged against an end-of-today computed once when the room state screen opens. If staff leave the screen open past midnight and then pick the new today, check-in is wrongly hidden. Picking the current day should always allow check-in.

The time picker's listener copies the picked date into selectedDate and then compares the picked calendar c with todayEnd. If c is later, tvCheckIn is hidden. todayEnd is a field initialised with Calendar.getInstance() and set to 23:59:59.999 only once, in onCreate. On a front-desk device this screen can stay open across midnight. After that, todayEnd still marks the end of the previous day, so the real "today" counts as a future day.

Take a screen opened on 2024-05-10 at 22:00. todayEnd becomes 2024-05-10 23:59:59.999. At 00:30 on 05-11 the user picks 05-11. Whatever time of day the picker puts on that date, c is at least 2024-05-11 00:00 and so later than todayEnd. The button is hidden even though checking in today is exactly what staff need. With the fix, todayEnd is reset to 2024-05-11 23:59:59.999 at the moment of the pick, c compares as not later, and check-in shows. Picking 05-12 still hides it in both versions.

I compute the end of the current day again inside onTimeSelect, just before the comparison, by assigning a fresh Calendar.getInstance() to the field and setting the same four time fields. Assigning the outer field from the anonymous listener is fine because todayEnd is not final. I considered dropping the field and building a local calendar. But onCreate already initialises todayEnd with its own comment, and keeping the field means only the listener and the field's description need to change. Recomputing only when a date is picked is enough, because the comparison only runs there.

The picker's range start is also fixed when the screen is created. After midnight this lets the user pick the previous day. That day compares as not later than the new todayEnd, so check-in stays visible, which matches the rule of "days up to today". I leave the range alone. The field's comment and the comment above the picker need a sentence saying todayEnd now follows the clock. A test should fake the clock past midnight after creation and check that picking the new day keeps tvCheckIn visible while picking the next day hides it.

@@ -118,7 +118,9 @@
      */
     private Calendar selectedDate = Calendar.getInstance();
     /**
-     * Upper bound for the check-in button: any picked day later than this calendar hides it.
+     * Upper bound for the check-in button: any picked day later than this calendar hides it. It is
+     * set to the end of the current day in onCreate and set again on every pick, so it keeps up
+     * with the date even when the screen stays open past midnight.
      */
     private Calendar todayEnd = Calendar.getInstance();
     private TimePickerView timePicker;
@@ -308,13 +310,21 @@
         // Copies only the date part of the pick into selectedDate, updates the header and reloads.
         // Check-in stays visible only for days up to today: picking tomorrow makes c later than
         // todayEnd, so compareTo is positive and the button is hidden. Picking today keeps c at or
-        // before 23:59:59.999, so the button is shown.
+        // before 23:59:59.999, so the button is shown. todayEnd is worked out again from the
+        // current time on every pick, so a screen left open past midnight treats the new day as
+        // today.
         timePicker = new TimePickerBuilder(SingleDayRoomStateActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 Calendar c = Calendar.getInstance();
                 c.setTime(date);
                 selectedDate.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+                // 重新计算今天的结束时刻, 日期可能在页面打开后已经改变
+                todayEnd = Calendar.getInstance();
+                todayEnd.set(Calendar.HOUR_OF_DAY, 23);
+                todayEnd.set(Calendar.MINUTE, 59);
+                todayEnd.set(Calendar.SECOND, 59);
+                todayEnd.set(Calendar.MILLISECOND, 999);
                 try {
                     // 显示选择日期
                     tvTopCalender.setText(DateUtils.formatDate(c.getTime(), "MM-dd"));
